When a document cannot be emailed because the account has no address yet, the order document screen asks for one, saves it, and then forgets what the user wanted sent. They see that the change succeeded, but no mail goes out unless they pick the document again. Every document refused for this reason should go out by itself once an address is bound, each only once even if it was requested repeatedly. A failed binding should not lose them. Sends that fail for any other reason currently end in silence; show the user the failure message.

The email flow on this screen has two halves that do not know about each other. When the send comes back with code 1011, the error callback builds or reuses the bind dialog and shows it. When an address is committed, modifyPersonalInfo submits it, and the success callback hides the progress, shows 修改成功 and saves the returned user. Nothing in that callback refers to the document that started it all, so the request dies at the moment its obstacle is removed.

The cause is simple: the EmailParam of the refused send is only a parameter of sendEmail. The error callback sits inside that method and could read it, but it never hands it on. By the time the profile change succeeds, no field holds it and there is nothing to repeat.

The obvious shortcut is to let the commit subscription capture param and send again from there. That would be wrong, because the dialog is created only when mBindEmailDialog is null and is reused afterwards, so its subscription is made once. A captured param would be the document of the first refusal for as long as the fragment lives, and a later refusal of another document would mail the wrong file. The document has to travel through fragment state.

The next choice is one remembered send or several. A single slot is smaller, but it drops requests in an ordinary sequence: the user asks for a contract, closes the dialog, asks for an invoice, and only then types an address. With one slot the invoice goes out and the contract is silently forgotten, which is the same complaint again. The same loss happens if a second document is refused while the first address submission is still under way. I keep a list, mRefusedEmails, in the order the refusals arrive.

A list brings its own risk, which is duplicates. Someone who taps email twice for one document gets two refusals and would receive two identical mails after binding. I therefore compare a new refusal with those already waiting on document name, document path and goods name. Those three values are exactly what sendEmail passes to the service, so if all three match, the second send would ask for nothing new. Comparing references would not be reliable, since each tap may well produce a fresh EmailParam; I use Objects.equals, which also copes with a missing value.

Take a document named contract. Today its send returns 1011, the dialog appears, the user commits an address, 修改成功 is shown, the user is saved, and that is the end. With the new code the refusal puts contract in the list before the dialog is shown. After saveUserBean the list is emptied and sendEmail runs again for contract, so the user sees 修改成功 and then, if the service accepts it, 发送成功.

Now take contract refused twice and invoice refused once before any address is committed. At present the dialog is shown three times and no mail follows the binding. Afterwards the list holds contract and invoice, two entries, and binding triggers two sends in that order. The user may see one toast per document, which seems fair since each is a separate request.

The repeat has to cope with being refused again. If the service still answers 1011 straight after the change, the error callback puts the document back in the list and shows the dialog once more. That is not a loop, because another attempt needs another commit by the user. It does mean I must not walk the live list while sending: I copy it and clear it first, so a refusal that arrives during the walk adds to an empty list instead of disturbing the iteration.

Clearing before sending also settles a double commit. If the user manages to submit the address twice, the first success takes the waiting documents and the second finds none, so nothing is mailed twice. The callbacks probably all arrive on the main thread, as they touch dialogs and toasts directly, so I add no locking; that assumption is worth confirming in AbsAPICallback.

A failed or empty address needs no special treatment. An empty one returns from modifyPersonalInfo after its toast, and a failed submission never reaches the success callback. In both cases the list is left as it is, and the next successful commit picks it up. I state this in the method comment, because the behaviour depends on nobody clearing the list earlier.

The success callback can also come late, after the user has left the screen. Saving the user is still right then, and I leave that untouched. Repeating a send is not: sendEmail passes its call through bindLifeCycle(), and a fresh refusal would build a dialog from getContext(). I return early when isAdded() is false. Whether the profile request is itself tied to the lifecycle still has to be checked, but the guard is correct either way.

The other gap is the missing else. An error with, say, code 500 currently enters onResultError, fails the comparison with 1011 and does nothing at all. This was already poor after a tap, and it becomes worse once sends start without one, because the user would read 修改成功 and wait for a mail that never comes. I show ex.getDisplayMessage(), so a 500 produces the message carried by the exception. This applies to every send, not only repeated ones, and it is a visible change.

Structurally I move the dialog handling out of the anonymous callback into its own method, so that the callback reads as a choice between asking for an address and reporting a failure. The dialog keeps its title, its single construction and its single subscription. The order detail activity only tests for this fragment by type, together with an empty attachment list, so the class and its overrides keep their shape, as does modifyPersonalInfo(String).

A test should pin down the sequence with a fake service: a 1011, then a successful profile change, leads to exactly one further send with the same three values. Beyond that I would cover two different documents, one document refused twice, a failed binding followed by a successful one, a repeat that is refused again and waits for the next commit, a success after the fragment is detached that sends nothing, and a non-1011 error that shows its message without opening the dialog.

@@ -3,7 +3,8 @@
  * the list adapter from the entity's attachments. A click on an item opens an EmailDialog: its
  * preview click opens H5Activity with the returned path, and its email click calls sendEmail. When
  * the send fails with code 1011, a BindEmailDialog asks for an address, which modifyPersonalInfo
- * submits; on success the returned user is saved to ZZSharedPreferences.
+ * submits; on success the returned user is saved to ZZSharedPreferences and every document that
+ * was refused for lack of an address is sent again. Any other send failure shows its message.
  */
 package com.dradarel.userclient.uis.fragments.shopmall;
 
@@ -31,8 +32,11 @@
 import com.dradarel.userclient.uis.fragments.BaseOrderFragment;
 import com.dradarel.userclient.uis.widgets.EmailDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Function:        订单协议
@@ -55,6 +59,11 @@
      * only once.
      */
     BindEmailDialog mBindEmailDialog;
+    /**
+     * Sends refused with code 1011, in the order of refusal. They wait here until an address has
+     * been bound, whether or not the user closes the bind dialog in between.
+     */
+    private final List<EmailParam> mRefusedEmails = new ArrayList<>();
 
     /**
      * Each call makes a new adapter and a new click subscription, while the cached dialog fields
@@ -85,21 +94,19 @@
 
     /**
      * Requests the email for the chosen document, passing the call through bindLifeCycle() before
-     * subscribing. Error codes other than 1011 get no handling in this override.
+     * subscribing. Code 1011 means that the account has no address yet: the document is kept and
+     * the user is asked for one. Any other error shows its message, which matters most for sends
+     * repeated after binding, since no click precedes them.
      */
     private void sendEmail(EmailParam param) {
          ZZService.getInstance().sendEmail(param.getDocumentName(), param.getDocumentPath(), param.getGoodsName()).compose(bindLifeCycle()).subscribe(new AbsAPICallback<String>() {
              @Override
              protected void onResultError(ApiException ex) {
                  if (ex.getCode() == 1011) {
-                     if (mBindEmailDialog == null) {
-                         mBindEmailDialog = new BindEmailDialog(getContext());
-                         mBindEmailDialog.getCommitClick().subscribe((email -> {
-                             modifyPersonalInfo(email);
-                         }));
-                         mBindEmailDialog.setTitle("请绑定邮箱");
-                     }
-                     mBindEmailDialog.show();
+                     keepRefusedEmail(param);
+                     askForEmailAddress();
+                 } else {
+                     showToast(ex.getDisplayMessage());
                  }
              }
 
@@ -111,9 +118,57 @@
     }
 
     /**
+     * Adds a refused send to the waiting ones. The three values compared are all that a send
+     * passes to the service, so a request equal in them would only mail the same document twice.
+     */
+    private void keepRefusedEmail(EmailParam param) {
+        for (EmailParam waiting : mRefusedEmails) {
+            if (Objects.equals(waiting.getDocumentName(), param.getDocumentName())
+                    && Objects.equals(waiting.getDocumentPath(), param.getDocumentPath())
+                    && Objects.equals(waiting.getGoodsName(), param.getGoodsName())) {
+                return;
+            }
+        }
+        mRefusedEmails.add(param);
+    }
+
+    /**
+     * Shows the dialog that asks for an address. Its commit subscription is shared by all
+     * refusals, so it must not capture a document; those wait in mRefusedEmails.
+     */
+    private void askForEmailAddress() {
+        if (mBindEmailDialog == null) {
+            mBindEmailDialog = new BindEmailDialog(getContext());
+            mBindEmailDialog.getCommitClick().subscribe((email -> {
+                modifyPersonalInfo(email);
+            }));
+            mBindEmailDialog.setTitle("请绑定邮箱");
+        }
+        mBindEmailDialog.show();
+    }
+
+    /**
+     * Repeats the waiting sends once an address is bound. Does nothing when the fragment has been
+     * detached in the meantime. The list is copied and cleared first, because a send that is
+     * refused again puts its document back.
+     */
+    private void resumeRefusedEmails() {
+        if (!isAdded()) {
+            return;
+        }
+        List<EmailParam> refused = new ArrayList<>(mRefusedEmails);
+        mRefusedEmails.clear();
+        for (EmailParam param : refused) {
+            sendEmail(param);
+        }
+    }
+
+    /**
      * An email that is null or empty shows a toast and sends nothing; otherwise a one-entry map
      * with key "email" is sent. Both outcomes call hideProgress before the toast, and the
-     * UserEntity returned on success is passed to ZZSharedPreferences.saveUserBean.
+     * UserEntity returned on success is passed to ZZSharedPreferences.saveUserBean. After that the
+     * refused sends are repeated; an empty email or a failure leaves them waiting for the next
+     * attempt.
      */
     final void modifyPersonalInfo(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -137,6 +192,7 @@
                         hideProgress();
                         showToast("修改成功");
                         ZZSharedPreferences.saveUserBean(entity);
+                        resumeRefusedEmails();
                     }
                 });
     }
